When a user has both a stored pro token and an app API token, getProProperties gives up as soon as the server fails to refresh the pro token. The app API token could still obtain a working one. Such users should get their pro properties without signing in again. If recovery also gets no usable token, callers should still receive the original refresh error.

getProProperties chooses one token and makes one refresh attempt with it. The when takes proToken whenever it is non-empty, so appApiToken is only considered when there is no stored pro token. If repository.refreshToken then returns Result.Failure, that error goes straight back to the caller. A stale pro token therefore hides a perfectly good app API token, and because the stored token is still non-empty on the next call, that call probably fails in the same way.

The order of preference is sensible, since a working pro token needs no exchange call, so I keep it and only act once the refresh has failed. Exchanging the app API token first would cost every healthy user an extra request. The recovery goes into a private helper, refreshByAppApiToken, which reuses getProTokenByAppApiToken, refreshes the token it gets and passes the response to handleResponse. That way a recovered user goes through the same mapping and permission steps as any other. The helper returns null when the exchange gives no token or the second refresh fails, and the caller then falls back to the first result.error. I prefer that error because it describes the token the user actually had.

The fallback must run only when both tokens are non-empty. If proToken is empty, the token that just failed already came from the exchange, and repeating it would only add requests. Take proToken "old-pro" and appApiToken "app-1", with the server rejecting "old-pro". Today the result is Result.Failure with the rejection error. With the fallback, "app-1" is exchanged for, say, "new-pro", that token is refreshed, and the caller gets whatever handleResponse returns. With proToken empty and appApiToken "app-1", a failed refresh gives the same error before and after, with no second exchange.

Some outcomes deserve care. If the second refresh succeeds but handleResponse reports a failure, that failure is returned instead of the original error, because by then the token problem is solved and something else is wrong. The fallback runs inside the existing try, so an exception thrown during it also comes back as Result.Failure, carrying that exception. An exception thrown by the first refreshToken call still goes directly to the catch and does not trigger the fallback; only a returned Result.Failure does. The failure path can now make two more requests, and ProAuthenticator blocks on getProProperties, so it may wait longer there. I accept that, because the successful path costs the same as before. The comment saying that no exchange call is made when a pro token is stored becomes false and needs rewording.

Tests should use a fake repository and pin down four cases: recovery after a rejected pro token, the original error when the exchange fails, the original error when the second refresh fails, and exactly one exchange when only the app API token exists. A fifth check should confirm that a successful first refresh makes no exchange at all.

@@ -38,6 +38,21 @@
         return when (val result = repository.login(appApiToken, deviceIdProvider.getDeviceId())) {
             is Result.Failure -> null
             is Result.Success -> result.value.token
+        }
+    }
+
+    /**
+     * Second attempt after a stored pro token could not be refreshed: exchanges the app API token
+     * for a new pro token and refreshes that one. Returns null if no usable token comes out of it,
+     * so that the caller can report the first error.
+     */
+    private suspend fun refreshByAppApiToken(
+        appApiToken: String,
+    ): Result<UserProProperties>? {
+        val token = getProTokenByAppApiToken(appApiToken) ?: return null
+        return when (val result = repository.refreshToken(token)) {
+            is Result.Failure -> null
+            is Result.Success -> handleResponse(result.value)
         }
     }
 
@@ -86,8 +101,8 @@
 
         // Prefer the stored pro token, otherwise exchange the app API token for one
         val token = when {
-            // A stored pro token wins even when uApi is also set, and then no exchange call is
-            // made.
+            // A stored pro token wins even when uApi is also set; uApi is then exchanged only if
+            // refreshing the pro token fails.
             proToken.isNotEmpty() -> proToken
             appApiToken.isNotEmpty() -> {
                 getProTokenByAppApiToken(appApiToken)
@@ -96,11 +111,20 @@
             else -> null
         } ?: return Result.Failure(NullPointerException("Token is null"))
 
-        // Exceptions thrown while refreshing, mapping or fetching permissions are returned here as
-        // Failure.
+        // Exceptions thrown while refreshing, falling back to uApi, mapping or fetching
+        // permissions are returned here as Failure.
         return try {
             when (val result = repository.refreshToken(token)) {
-                is Result.Failure -> Result.Failure(result.error)
+                is Result.Failure -> {
+                    // Without a stored pro token, the failed token already came from uApi.
+                    val recovered = if (proToken.isNotEmpty() && appApiToken.isNotEmpty()) {
+                        refreshByAppApiToken(appApiToken)
+                    } else {
+                        null
+                    }
+                    recovered ?: Result.Failure(result.error)
+                }
+
                 is Result.Success -> handleResponse(result.value)
             }
 
